Once the tortoise loses its spikes to a finished hit, it stays on the plain walk with a bare shell for as long as nobody touches it. A player can strip it, wander off and come back to a free stomp, so the armour only matters once.

Left alone, the enemy should grow its spikes back after a while. They should reappear gradually as a warning, with stomps still working until it is fully armoured again. Any damage taken meanwhile should set the regrowth back to the start. Level code should be able to change the wait or switch regrowth off.

The class summary describes the cycle I care about: the enemy starts in a spiked walk with spikesOut false, and a finished hit moves it to a plain walk with spikesOut true, after which stomps deal damage. The flag's name reads backwards, because true means the shell is bare. I keep that meaning as it stands, since spikesOut is a public field and other code may read it.

The way back to armour is resetSpikes, which clears spikesOut, plays the spiked walk and repeats one skeleton call for twelve slots. Nothing about the passage of time leads there. In the walking branch of updateSubclass the enemy only calls turnAround with resetTimer and then checkEdgeAhead, so an undisturbed bare tortoise patrols bare on every update. That is the gap: the armour is a one-time obstacle when it could be a recurring one.

The natural home for a countdown is that same walking branch, right after the edge check. It is already skipped while the stomped animation is current. I still want a stricter gate inside the countdown itself: it should advance only when spikesOut is true and the current animation is TORTOKING_WALK. Otherwise a hit, stunned or recover animation could be cut short by resetSpikes, which starts the spiked walk unconditionally.

I consider reusing blinkTimer or another timer object and decide against it. The summary says the blink timer marks the enemy as damaged, so sharing it would tangle two unrelated rules. A separate timer would also keep running through animations where regrowth ought to pause. A plain int counted in updates pauses by itself whenever the gate is closed, and it is easy to drive from a test.

I also consider snapping all the spikes back at once when the wait ends. That is less code, but it punishes a player who is already in the air above a shell that was bare a moment earlier. Restoring one slot at a time gives a visible warning. The rule stays simple too: spikesOut remains true until the very end, so whatever reads that flag to allow a stomp keeps allowing it while the spikes come back.

For the numbers I pick a default wait of 600 updates and a step of 15 updates per spike. If updateSubclass runs once per frame at sixty frames a second, which is probable, that is ten seconds bare followed by three seconds of warning. The number of spikes due is zero before the wait ends, and after that it is the updates past the wait divided by 15, plus one. When that result exceeds twelve, the enemy is armoured again.

Take a tortoise whose hit has just finished and which nobody approaches. At update 599 no spike is due, at 600 the first slot is restored, and at 615 the second. At 765 the division gives 11, so the twelfth slot is back. At 780 it gives 12, the count due is 13, and resetSpikes runs, leaving spikesOut false on the spiked walk. Under the present lines, update 780 looks exactly like update 1: plain walk, spikesOut true, no slot restored.

Now take damage in the middle of this. Suppose the counter stands at 650, so four spikes are showing, and a stomp of 1 lands on an enemy at 3 HP. HP drops to 2 and the stomped animation plays, as it does today. Without further care the four regrown spikes would stay on a shell that has just been flattened. So in the damage branch of onSpecialState, when spikesOut is true, I call retractSpikes, which empties every slot and starts the count from zero.

That call is harmless on a shell that is already bare, because it sets a flag that is already true and clears slots that are already clear. When spikesOut is false the condition skips it, so an attack on the armoured enemy keeps its spikes in place until the hit animation finishes, as now. The HP arithmetic and the choice between playStateAnimation and die stay as they are.

Both resetSpikes and retractSpikes have to zero the counters, since each one begins a fresh phase. Putting it there means that any route which strips or restores the shell starts clean, including the finished hit that goes through extendSpikes. The spike count of twelve is now needed in three places, so it becomes a constant, and the single-slot skeleton call moves into a small helper shared by the full reset and the gradual regrowth.

One hazard is horizontal motion. The summary says animation event 20 stops the enemy and event 10 starts it again. Regrowth can finish at any point in the walk cycle, including just after a stop, and I have not confirmed that the spiked walk raises a start event of its own. So when velocity.x is exactly zero at the moment regrowth completes, I set it to movementSpeed. Any other velocity is left alone, so a moving enemy keeps its direction.

The wait should be adjustable, because a boss-like placement and a casual one call for different pacing. A public setter takes the number of updates, and zero or less switches regrowth off, which restores today's permanent bare shell. If it is called while the shell is bare, it restarts the phase through retractSpikes. Without that, switching regrowth off halfway would leave a few spikes stranded on a shell that can still be stomped. Neither constructor signature changes, so existing level code gets the default wait.

The visible change for existing levels is deliberate: every tortoise now rearms by default. HP is not restored by this, because resetSpikes does not touch it, so an enemy at 2 HP comes back armoured with 2 HP. One thing still needs checking in the running game, namely that the looping plain walk does not itself overwrite the slots I restore. The present code probably relies on the same thing when it empties them.

A test should step an undisturbed bare enemy and pin the boundaries: spikesOut still true at update 779 and false at 780 with the default wait, with HP unchanged. It should show that damage at update 650 means the full wait has to pass again, and that a wait of zero leaves the shell bare however long the enemy walks. It should also finish regrowth with velocity.x at zero and expect movementSpeed, then with a nonzero value and expect that value untouched.

@@ -1,7 +1,8 @@
 /*
  * Spiked tortoise enemy whose spike state decides how a jump on it resolves. It starts in a spiked
  * walk with spikesOut false, and a finished hit switches it to a plain walk with spikesOut true,
- * after which stomps deal damage. Jump damage comes through takeDamageFromJumpOver and attack
+ * after which stomps deal damage. Left undamaged on the plain walk, it regrows its spikes one by
+ * one and returns to the spiked walk. Jump damage comes through takeDamageFromJumpOver and attack
  * damage through onAnimationEvent. Both reach onSpecialState and start the blink timer that marks
  * the enemy as damaged. animationStateComplete moves it between the hit, stomped, stunned, recover
  * and spike-hit states, and animationEvent ids 10 and 20 start and stop horizontal motion. A
@@ -22,7 +23,22 @@
 import com.taltavik.newgameproject.enemies.BaseEnemy;
 
 public class TortoKingEnemy extends BaseEnemy {
+    /** Updates spent on the plain walk before the first spike grows back, unless set otherwise. */
+    public static final int DEFAULT_SPIKE_REGROW_DELAY = 600;
+
+    // Updates between one spike growing back and the next.
+    private static final int SPIKE_REGROW_STEP = 15;
+    // Spike slots are named __Spike1 to __Spike12.
+    private static final int SPIKE_COUNT = 12;
+
     public int resetTimer;
+
+    // Zero or less means the spikes never grow back by themselves.
+    private int spikeRegrowDelay = DEFAULT_SPIKE_REGROW_DELAY;
+    // Plain-walk updates counted since the spikes were last lost.
+    private int spikeRegrowTicks;
+    // How many slots, counted from __Spike1, have grown back so far.
+    private int regrownSpikes;
 
     public boolean spikesOut;
     public boolean deallocating = false;
@@ -58,6 +74,18 @@
         initOnSpawn(this.animation.frameCount);
     }
 
+    /**
+     * Sets how many updates the enemy walks without spikes before they start to grow back. Zero or
+     * less turns regrowth off. If the spikes are already lost, the wait starts again from zero.
+     */
+    public void setSpikeRegrowDelay(int updates) {
+        this.spikeRegrowDelay = updates;
+        if (spikesOut) {
+            // Also clears a half-grown set, which would otherwise stay on when turned off.
+            retractSpikes();
+        }
+    }
+
     @Override
     public void initialize() {
     }
@@ -118,6 +146,10 @@
                 // Example: at 3 HP a stomp of 1 leaves 2 and plays stomped; at 1 HP it leaves 0
                 // and calls die with TORTOKING_DIE.
                 this.HP -= i;
+                if (spikesOut) {
+                    // Damage knocks off any spikes that have grown back and restarts the wait.
+                    retractSpikes();
+                }
                 if (this.HP > 0) {
                     playStateAnimation(attackType);
                 } else {
@@ -154,6 +186,7 @@
             } else {
                 turnAround(this.resetTimer);
                 this.checkEdgeAhead();
+                updateSpikeRegrow();
             }
         }
 
@@ -191,14 +224,15 @@
 
 	/**
 	 * Returns the enemy to its armoured state: spikesOut false, a looping spiked walk, and the
-	 * same skeleton call repeated for slots __Spike1 to __Spike12.
+	 * same skeleton call repeated for slots __Spike1 to __Spike12. Regrowth progress is cleared.
 	 */
 	public final void resetSpikes() {
         spikesOut = false;
+        clearSpikeRegrow();
         animation.play(Constants.TORTOKING_SPIKED_WALK, true, -1);
         int spikeIndex = 1;
-        while (spikeIndex <= 12) {
-            animation.renderer.skeleton.q("__Spike" + spikeIndex, "__Spike");
+        while (spikeIndex <= SPIKE_COUNT) {
+            restoreSpike(spikeIndex);
             spikeIndex++;
         }
     }
@@ -213,16 +247,72 @@
 
 	/**
 	 * Sets spikesOut to true, then passes null to h on each slot that d returns for __Spike1
-	 * through __Spike12.
+	 * through __Spike12. The wait for regrowth starts again from zero.
 	 */
 	public final void retractSpikes() {
         spikesOut = true;
+        clearSpikeRegrow();
 
         int spikeIndex = 1;
-        while (spikeIndex <= 12) {
+        while (spikeIndex <= SPIKE_COUNT) {
             animation.renderer.skeleton.d("__Spike" + spikeIndex).h(null);
             spikeIndex++;
         }
+    }
+
+	private void clearSpikeRegrow() {
+        spikeRegrowTicks = 0;
+        regrownSpikes = 0;
+    }
+
+	private void restoreSpike(int spikeIndex) {
+        animation.renderer.skeleton.q("__Spike" + spikeIndex, "__Spike");
+    }
+
+	/**
+	 * Regrowth advances only on the plain walk, so it never cuts off a hit, stunned or recover
+	 * animation.
+	 */
+	private boolean canRegrowSpikes() {
+        return spikesOut
+                && spikeRegrowDelay > 0
+                && animation.frameCount == Constants.TORTOKING_WALK;
+    }
+
+	/**
+	 * Counts one update towards regrowth. After the delay one spike returns per step, and one step
+	 * after the last spike the enemy is armoured again. Until then spikesOut stays true, so a stomp
+	 * still deals damage while the spikes are coming back.
+	 */
+	private void updateSpikeRegrow() {
+        if (!canRegrowSpikes()) {
+            return;
+        }
+
+        spikeRegrowTicks++;
+        if (spikeRegrowTicks < spikeRegrowDelay) {
+            return;
+        }
+
+        // Example: with a delay of 600, update 600 gives 1, update 615 gives 2 and 780 gives 13.
+        int spikesDue = (spikeRegrowTicks - spikeRegrowDelay) / SPIKE_REGROW_STEP + 1;
+        if (spikesDue > SPIKE_COUNT) {
+            finishSpikeRegrow();
+            return;
+        }
+
+        while (regrownSpikes < spikesDue) {
+            regrownSpikes++;
+            restoreSpike(regrownSpikes);
+        }
+    }
+
+	private void finishSpikeRegrow() {
+        // The plain walk may have just stopped the enemy through event 20; do not leave it stuck.
+        if (this.velocity.x == 0.0f) {
+            this.velocity.x = movementSpeed;
+        }
+        resetSpikes();
     }
 
 	/**
